compareVersion reports two versions as equal when a segment it reaches carries a suffix, so "1.2.3-beta" never looks older than "1.2.4". It should order versions by their numbers, ignoring everything after a suffix. Later segments without leading digits count as 0. Versions not starting with a number still give 0.

The loop in compareVersion calls toInt on each segment as it reaches it, and the catch block turns any exception into 0, which is also the result for equal versions. With "1.2.3-beta" and "1.2.4", the first two segments match, then "3-beta".toInt() throws a NumberFormatException and the result is 0. An update check built on this would probably conclude that there is nothing newer. The cause is that one non-numeric tail discards a comparison that the leading digits could still decide.

I want each segment reduced to its leading digits, but that alone is not enough. A suffix can contain dots itself: "1.3.0-beta.2" splits into "1", "3", "0-beta" and "2". Reading digits segment by segment would compare that final 2 with a missing segment, which counts as 0, and would rank the beta above "1.3.0". So the first segment containing a non-digit has to end the numeric part, and every later segment has to count as 0. With that rule, "1.2.3-beta" against "1.2.4" compares 3 with 4 and gives -1, while "1.3.0-beta.2" against "1.3.0" gives 0. I do not rank a pre-release below its release, because that needs an ordering of suffixes that this function has never had.

I keep the conversion inside the loop instead of parsing both versions up front. Today "1.2.beta" against "1.3" already gives -1, because the second segment decides before "beta" is read, and a segment too large for Int does no harm if an earlier one settles the order. The catch block stays for a version such as "v2.0", whose first segment has no leading digits. Reading that segment as 0 would make "v2.0" look older than "1.9", so 0 remains the safer answer there. After the first position, a segment without leading digits becomes 0, so "1.2.beta" against "1.2.1" changes from 0 to -1.

Tests should pin down these pairs in both argument orders, along with plain versions of unequal length: "1.2" against "1.2.0" gives 0, and "1.2" against "1.2.1" gives -1, both as they do now.

@@ -42,15 +42,28 @@
 
         return try {
             for (i in 0 until maxLength) {
-                val v1 = if (i < arr1.size) arr1[i].toInt() else 0
-                val v2 = if (i < arr2.size) arr2[i].toInt() else 0
+                val v1 = getVersionNumberAt(arr1, i)
+                val v2 = getVersionNumberAt(arr2, i)
                 if (v1 < v2) return -1
                 if (v1 > v2) return 1
             }
             0
         } catch (t: Throwable) {
+            // A version that does not start with a number cannot be ordered.
             0
         }
+    }
+
+    /**
+     * Reads the leading digits of the segment at index. The first segment with a non-digit ends the
+     * numeric part, so in "1.3.0-beta.2" the final "2" counts as 0, like a missing segment.
+     */
+    private fun getVersionNumberAt(segments: List<String>, index: Int): Int {
+        val suffixAt = segments.indexOfFirst { segment -> !segment.all { it.isDigit() } }
+        if (index >= segments.size || suffixAt in 0 until index) return 0
+        val digits = segments[index].takeWhile { it.isDigit() }
+        // An empty first segment is left to toInt, which throws.
+        return if (digits.isEmpty() && index > 0) 0 else digits.toInt()
     }
 
     /** Reads the current process name from /proc/<pid>/cmdline. */
